Opening a notification detail gives up on the first network failure. A dropped connection that would recover a second later still sends the reader straight to the error state, although fetching a detail only reads data and can safely be asked for again. A load should survive a brief connection problem without the reader doing anything. It is acceptable that the error then appears a few seconds later, but the extra waiting must be bounded, and a request that already took long to fail should report at once. Server refusals and non-network errors must be reported immediately, as today. Starting another load or leaving the screen must stop everything still pending.

Today `loadDetail` calls `repository.fetchInforNotifiDetail(id)` once, moves the result to the main thread and subscribes. Nothing in that chain reacts to an error before it reaches the subscriber, so the first failure is final and, as the header comment says, ends in `showError`. For a phone that is switching networks this is harsh, because the same request sent a moment later would often succeed. The call only fetches a detail by id, so repeating it should have no side effect on the server.

Not every failure deserves another attempt. Connection problems normally arrive as an `IOException`, which covers refused connections, unresolved hosts and socket timeouts. An unexpected runtime exception will most likely fail the same way again, so I pass it on untouched. A response whose code is refused is not an error in the Rx sense at all: it arrives in `onNext` and ends in `showError(t.msg ?: "")`, so the new logic never sees it. One thing still has to be checked: if the repository wraps network errors in its own exception type, the `IOException` test does not match, and such errors are reported immediately, as they are now.

The simplest tool would be `retry` with a count, but it sends the request again immediately, and a connection that has just dropped is unlikely to be back within a few milliseconds. `retryWhen` allows delays, but it resubscribes to the same observable, which only helps if that observable sends a fresh request for each subscriber. I prefer `onErrorResumeNext` with a small recursive function, `fetchWithRetry`, because it asks the repository for a new observable on each attempt. It also carries the number of completed retries as a parameter, so a presenter field never has to be reset between loads.

The waits are 1000 ms before the first retry and 2000 ms before the second, held in `RETRY_DELAYS_MS`. The length of that array is also the retry limit, so the two cannot drift apart. A count alone does not bound the total time, however. If each attempt runs into a long socket timeout, three attempts would keep the reader waiting three times as long as now. I therefore add `RETRY_WINDOW_MS`, 10000 ms measured from the `loadDetail` call, and allow a retry only when the elapsed time plus the next wait still fits inside it. The last attempt can run past the window, but only by its own duration, apart from small scheduling delays.

Take a connection that is refused after 50 ms on every attempt. Under the present lines the error goes downstream at about 50 ms and the load is over. Under the new lines the second attempt starts at about 1050 ms and fails at 1100 ms, the third starts at about 3100 ms and fails at 3150 ms, and only then does the error continue to the subscriber. If the connection is back by the second attempt, the reader gets the detail after little more than a second and never sees an error.

Now take a request that times out after 15000 ms. The elapsed 15000 ms plus the 1000 ms wait is above 10000 ms, so `canRetry` returns false and the error is delivered at once, exactly when it is delivered today. The comparison is inclusive: a failure at 9000 ms may still be retried, because 9000 plus 1000 equals the limit.

Threading needs some care. `Observable.timer` runs on the computation scheduler by default, and the next request would then start on one of those few threads, which are not meant for blocking network calls. I pass the io scheduler to the timer, so that repeated requests start on the same kind of thread as the first one. `observeOn` stays below the retry step, so the subscriber still gets its callbacks on the main thread.

Cancellation needs no additional state. The timer and the repeated requests are part of the chain that `subscription` holds, so the existing `RxUtils.unsubscribe(subscription)` before a new load also stops a pending wait. The detail activity calls `detachView`, and the same subscription is cancelled there. The comment on the field speaks of one request in flight, which becomes too narrow, so I reword it together with the header comment.

A test should use a repository stub and control the schedulers. It should pin down that one `IOException` followed by a good response yields only `showDetail`, and that three in a row yield a single `showError` after exactly three fetches. A runtime exception and a refused code should each cause one fetch only. Finally, a second `loadDetail` or a detach during a wait must prevent any further fetch for the first id.

@@ -3,8 +3,12 @@
  * InformationDetailView on the Android main thread. Each loadDetail call first cancels the request
  * still held in subscription, so only the latest request can reach the view, and detachView
  * cancels it too. A response counts as a success only when handleResultCode accepts its code and
- * its data is non-null. Any other response, and any error, ends in showError with the server
- * message, an error message or an empty string.
+ * its data is non-null. Any other response, and any error left after the retries, ends in
+ * showError with the server message, an error message or an empty string.
+ *
+ * A request that fails with an IOException is sent again after a short wait, a limited number of
+ * times and only within RETRY_WINDOW_MS of the loadDetail call. The waits belong to the same
+ * subscription, so a newer load or a detach cancels them as well.
  */
 package com.galrenex.system.pms.ui.information.detail.sendsimple
 
@@ -15,6 +19,9 @@
 import com.cysator.riverchief.framework.util.RxBus
 import com.cysator.riverchief.framework.util.RxUtils
 import com.google.gson.Gson
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import rx.Observable
 import rx.Subscription
 import rx.Subscriber
 
@@ -22,9 +29,20 @@
                                  eventBus: RxBus
 ) : BasePresenter<InformationDetailView>(dataManager, eventBus) {
 
+    private companion object {
+        /** Wait before each retry, in order. The number of entries is the number of retries. */
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 2000L)
+
+        /**
+         * Latest moment after the loadDetail call at which a retry may still start. It keeps slow
+         * timeouts from adding up.
+         */
+        private const val RETRY_WINDOW_MS = 10000L
+    }
+
     /**
-     * Holds the one request in flight. It is replaced on each loadDetail call and cancelled both
-     * before a new request and on detach.
+     * Holds the one load in progress, including its retries and the waits between them. It is
+     * replaced on each loadDetail call and cancelled both before a new load and on detach.
      */
     private var subscription: Subscription? = null
 
@@ -40,7 +58,7 @@
 
         // Cancels the earlier request so that a slow old response cannot overwrite the newer one.
         RxUtils.unsubscribe(subscription)
-        subscription = repository.fetchInforNotifiDetail(id)
+        subscription = fetchWithRetry(id, System.nanoTime(), 0)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .subscribe(object : Subscriber<InforNotifiDetailBean>() {
@@ -77,4 +95,29 @@
                     }
                 })
     }
+
+    /**
+     * Fetches the detail and, after a connection failure, waits and asks the repository again.
+     * The last error is passed on when no retry is allowed any more.
+     */
+    private fun fetchWithRetry(id: String, startedAt: Long, retriesDone: Int): Observable<InforNotifiDetailBean> {
+        return repository.fetchInforNotifiDetail(id)
+                .onErrorResumeNext { e ->
+                    if (canRetry(e, startedAt, retriesDone)) {
+                        // The timer runs on io because the next request starts on its thread.
+                        Observable.timer(RETRY_DELAYS_MS[retriesDone], TimeUnit.MILLISECONDS,
+                                rx.schedulers.Schedulers.io())
+                                .flatMap { fetchWithRetry(id, startedAt, retriesDone + 1) }
+                    } else {
+                        Observable.error<InforNotifiDetailBean>(e)
+                    }
+                }
+    }
+
+    private fun canRetry(e: Throwable, startedAt: Long, retriesDone: Int): Boolean {
+        // Only connection failures are likely to pass on their own.
+        if (e !is IOException || retriesDone >= RETRY_DELAYS_MS.size) return false
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return elapsed + RETRY_DELAYS_MS[retriesDone] <= RETRY_WINDOW_MS
+    }
 }
